The appeal tests repeat the same multi-step boilerplate every time they open a screen or read one. Starting the dealer's lost-points screen for a project, walking the reviewer from a project to its store list to the store's items, clicking an entry in the last popup, and reading a view's text through a cast each appear several times, copied word for word. This makes the tests longer than they need to be and lets the copies drift apart. Each of these steps should be written once and reused, with every check the tests make today left unchanged.

The test class drives the appeal flow from two sides, and most of its bulk is navigation rather than assertions. Four patterns recur. The dealer's lost-points screen is started with `start(LoseScoreActivity.class, intent(LoseScoreActivity.class).putExtra("projectList", project))` five times: once in the tab test, twice in the submit-and-review test (for `list` and `again`), and twice in the modify-or-withdraw test (for `open` and `closed`). A popup entry is clicked with `clickText(latestPopup().getContentView(), ...)` six times. A view's text is read with `((TextView) view(a, id)).getText().toString()` in the two tab-title checks, the remark check and the two `one_audit` waits, and once through an `EditText` cast in the wait for the saved reason. The reviewer's path from the project list through the store list to the items screen is spelled out twice, in five lines and then four, in the second-audit test.

The cost is more than length. Every copy of the lost-points start repeats the extra name `projectList`. If that key or the way the screen is started ever changes, five places have to agree, and one stale copy would start a screen with no project and fail in a confusing way far from the cause. The reviewer path is worse: it pairs each `getNextStartedActivity()` with the right source activity, `regional` first and then `stores` or `oldStores`. The second copy is easy to get subtly wrong, for instance by reading the next started activity from the wrong shadow.

I want one small helper per pattern, placed next to the existing helpers `missRows`, `page` and `tab`. This follows the style the class already uses. Those helpers exist for exactly this reason: `tab` turns "the list of quota blocks on page n" into one call instead of a pager lookup and a `findViewById`. I will put the new helpers right after `tab`, so all the navigation shortcuts sit together above the tests.

For the lost-points screen, `lostPoints(ProjectList)` returns the started `LoseScoreActivity`. Its body is the existing expression verbatim, so the intent carries the same serializable extra as today. The tests keep getting their `ProjectList` from `openProject`, which still checks that the dealer list really starts `LoseScoreActivity` and carries the project. The new helper only replaces the manual restart that follows it.

For reading text, `shown(Activity, int)` returns the text of the `TextView` with that id. I cannot call it `text`. The class statically imports `text(View, int)` from the pickers test, and a method of the same name declared in the class would hide that import for every `text(first, R.id.tv_appraisal_name)` style call. The reason field in the revise screen is an `EditText`, which is a `TextView`, so `shown(a, R.id.two)` gives exactly the string the `EditText` cast gave. The `EditText` and `TextView` imports stay, because other lines still use them, for example `search` and the `setText` calls on `R.id.two`.

For popups, `choose(String)` wraps `clickText(latestPopup().getContentView(), text)`. I make it an instance method rather than static. It is only ever called from the instance test methods, and I would rather not depend on whether `latestPopup` in the base class is static. `clickText` itself stays, still static and still with its measuring and its assertion that names the missing entry. `choose` only supplies the popup root, so a missing "删除" still fails with "删除" as the message.

For the reviewer, `storeItems(RegionalIteListActivity, int)` taps the lost-item button of the project row at the given index among the three, starts the store list from `regional`'s next started activity, waits for `rv_area` through the existing `waitForList`, taps the single store, and starts `AreaLoseActivity` from the store list's next started activity. These are the same calls in the same order as the five lines they replace. The only difference is that the project list is looked up again through `view(regional, R.id.rv_region)` instead of through the local `projects` variable. Both refer to the same view of the same activity, so `row(..., 3, index)` sees the same three rows.

I considered also folding the first reviewer walk, in the submit-and-review test, into `storeItems`. I decided against it. That walk is interleaved with checks at every step: the "查看申诉项" button text, the `AreaProjectList` id taken from the store-list intent, the store name and "2/3" count, and the "未处理" pending extra on the items intent. Hiding the intents inside a helper would force those checks to read the intents back from the started activities. That changes what is checked, and the task is to drop or loosen nothing. So that walk stays as it is, and `storeItems` serves only the two plain walks.

I also considered a wrapper for `shadowOf(x).getNextStartedActivity()`, since it is the most frequent phrase in the class. It is already a single short expression, though, and wrapping it would touch nearly every test line without removing any real step. The four helpers remove repeated sequences and casts, which is where copies can actually diverge.

Take the second-audit test as an example. Today the reviewer reaches project 3's items with `projects = view(regional, R.id.rv_region)`, then `row(projects, 3, 2)` and its button, then the store list started from `regional`, then `row(waitForList(stores, R.id.rv_area), 1, 0)`, then the items started from `stores`. With the helper, this is `storeItems(regional, 2)`. Index 2 of 3 is still project 3, store 4, and the comment saying so moves onto that line. Later, project 2, whose review period is over, is `storeItems(regional, 1)`. The existing comment that project 2 is the second row of the reviewer's list stays above it and remains true. The "project 2's review period has ended" comment before it is untouched.

A second example is the closed-period check in the modify test. Today it starts the screen with the full intent expression and compares "超期未申诉" against the cast-and-read of `rb_pending_appeal`. It becomes `lostPoints(closed)` and `shown(old, R.id.rb_pending_appeal)`, which compare the same string against the same view's text. The open project gives "待申诉" through the same helper in the tab test.

The edge cases are in the waits. `waitFor` takes a lambda, and `shown(one, R.id.one_audit)`, `shown(a, R.id.one_audit)` and `shown(a, R.id.two)` capture locals that are assigned once and are effectively final, as the current casts already require. The polling therefore behaves as before: each poll reads the view's current text and compares it with "顾客在等候区休息", "请补充照片" or "当时正在清洁". In `storeItems`, the `waitForList` wait still comes before the store tap, so the list that appears only after loading is still awaited.

Nothing outside this class changes. `page`, `tab`, `missRows`, `clickText`, `find`, `item` and `waitForList` keep their signatures. The video album test calls `AppealsTest.page(a, R.id.video_vp, 0)` for its grid and bottom bar, and `page` is untouched, so that test still gets the same fragment view. No assertion text, toast text, id or expected value changes, and the order of clicks, waits and starts in every test stays the same.

What the tests should pin down is exactly what they pin down today. The dealer's tab titles are "待申诉" and "超期未申诉". The popup entries exist and work: saving to the album, the "申诉驳回" filter, and picking, deleting, retaking and shooting in the appeal grid. The first and second audits read the saved reasons and store their results, and the locked screens stay unclickable after the periods end. The helpers only shorten how the tests reach these points, so every one of those checks still runs against the same screens.

@@ -78,6 +78,33 @@
     static RecyclerView tab(LoseScoreActivity a, int page) {
         // rv_represent is the list of quota blocks inside that page.
         return page(a, R.id.viewpager, page).findViewById(R.id.rv_represent);
+    }
+
+    /** The dealer's lost-points screen for project, started as the project list starts it. */
+    static LoseScoreActivity lostPoints(ProjectList project) {
+        // The project travels as the serializable extra projectList, as openProject reads it.
+        return start(LoseScoreActivity.class, intent(LoseScoreActivity.class).putExtra("projectList", project));
+    }
+
+    /** The text the TextView (or EditText) with id shows in a. */
+    static String shown(Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** Clicks the entry showing text in the popup that opened last. */
+    void choose(String text) {
+        clickText(latestPopup().getContentView(), text);
+    }
+
+    /**
+     * The reviewer's items of the only store of the project at index among the three: the
+     * project's button opens the store list, which is awaited before its store is tapped.
+     */
+    static AreaLoseActivity storeItems(RegionalIteListActivity regional, int index) {
+        row(view(regional, R.id.rv_region), 3, index).findViewById(R.id.bt_loss_item).performClick();
+        AreaLoseListActivity stores = start(AreaLoseListActivity.class, shadowOf(regional).getNextStartedActivity());
+        row(waitForList(stores, R.id.rv_area), 1, 0).performClick();
+        return start(AreaLoseActivity.class, shadowOf(stores).getNextStartedActivity());
     }
 
     /** A fresh stand-in for each test: the jobs change the same appeals. */
@@ -165,8 +192,8 @@
     public void lostPointsTabsFilterResultsAndSaveToAlbum() throws Exception {
         login("manager01", "123456");
         ProjectList project = openProject(1);   // project 1, store 3
-        LoseScoreActivity a = start(LoseScoreActivity.class, intent(LoseScoreActivity.class).putExtra("projectList", project));
-        assertEquals("待申诉", ((TextView) view(a, R.id.rb_pending_appeal)).getText().toString());
+        LoseScoreActivity a = lostPoints(project);
+        assertEquals("待申诉", shown(a, R.id.rb_pending_appeal));
         RecyclerView pending = tab(a, 0);
         // One quota block with two miss items: a video first, then an item with two photos.
         RecyclerView missed = missRows(pending, 1, 0);
@@ -184,7 +211,7 @@
         assertArrayEquals(server.object("smartcat-app/appeal/102b.jpg"), download(photo.getStringExtra("file")));
         // long-press the video: saved to the user's album as a video
         video.findViewById(R.id.iv_lose_image).performLongClick();
-        clickText(latestPopup().getContentView(), "保存至RMS相册");
+        choose("保存至RMS相册");
         waitForToast("文件已保存至RMS相册！");
         // Saving records a files row for the video's path with type 5.
         assertEquals("5", server.row("files", "fileUrl", "smartcat-app/appeal/101.mp4").get("type").getAsString());
@@ -197,7 +224,7 @@
         View rightText = a.findViewById(R.id.tv_toolbar_right);
         assertEquals(View.VISIBLE, rightText.getVisibility());
         rightText.performClick();
-        clickText(latestPopup().getContentView(), "申诉驳回");
+        choose("申诉驳回");
         assertEquals("申诉驳回", ((TextView) rightText).getText().toString());
         // Filtering reloads both levels, so the wait needs one block holding one row.
         waitFor(() -> made.getAdapter().getItemCount() == 1 && missRows(made, 1, 0).getAdapter().getItemCount() == 1);
@@ -223,21 +250,21 @@
     public void submittedAppealIsReviewedAndTheDealerSeesTheResult() throws Exception {
         login("manager01", "123456");
         ProjectList project = openProject(1);
-        LoseScoreActivity list = start(LoseScoreActivity.class, intent(LoseScoreActivity.class).putExtra("projectList", project));
+        LoseScoreActivity list = lostPoints(project);
         // The first pending item's appeal button opens its details screen.
         row(missRows(tab(list, 0), 1, 0), 2, 0).findViewById(R.id.bt_lose).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         LoseScoreDetailsActivity a = start(LoseScoreDetailsActivity.class, open);
         RecyclerView grid = view(a, R.id.score_rv);
         waitFor(() -> grid.getAdapter() != null);
-        assertEquals("顾客进店后等待约2分钟", ((TextView) view(a, R.id.tv_lose_score_remark)).getText().toString());
+        assertEquals("顾客进店后等待约2分钟", shown(a, R.id.tv_lose_score_remark));
         view(a, R.id.submit_bottom).performClick();
         // A submit with neither a reason nor a file is refused.
         waitForToast("请输入申诉理由或拍摄文件后进行提交！");
 
         // two picks from the smart album, then delete the first
         row(grid, 1, 0).findViewById(R.id.iv_lose_image).performClick();
-        clickText(latestPopup().getContentView(), "智能相册");
+        choose("智能相册");
         Intent album = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoAlbumActivity.class.getName(), album.getComponent().getClassName());
         // Two files may be added; returning two paths under code 88 fills two cells with no add
@@ -249,17 +276,17 @@
         shadowOf(a).receiveResult(album, 88, new Intent().putExtra("imageList", picked));
         assertEquals(2, grid.getAdapter().getItemCount());
         row(grid, 2, 0).findViewById(R.id.iv_image).performLongClick();
-        clickText(latestPopup().getContentView(), "删除");
+        choose("删除");
         assertEquals(2, grid.getAdapter().getItemCount());   // one file and the add cell
         // a retake given up at the camera leaves the next file to be added
         row(grid, 2, 0).findViewById(R.id.iv_image).performLongClick();
-        clickText(latestPopup().getContentView(), "重拍");
+        choose("重拍");
         // Cancelling the camera leaves the grid unchanged.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
         // a photo taken with the camera is uploaded and added
         row(grid, 2, 1).findViewById(R.id.iv_lose_image).performClick();
-        clickText(latestPopup().getContentView(), "拍照");
+        choose("拍照");
         Intent camera = shadowOf(a).getNextStartedActivity();
         // The shot's file name comes from the camera intent's EXTRA_OUTPUT uri, and putFile writes
         // it before the OK result is delivered.
@@ -310,7 +337,7 @@
         // An item awaiting its first audit opens OneAuditActivity.
         OneAuditActivity one = start(OneAuditActivity.class, audit);
         view(one, R.id.submit_bottom).performClick();     // before the answer: nothing happens
-        waitFor(() -> "顾客在等候区休息".equals(((TextView) view(one, R.id.one_audit)).getText().toString()));
+        waitFor(() -> "顾客在等候区休息".equals(shown(one, R.id.one_audit)));
         // image2 shows the second file, the camera photo.
         assertEquals(View.VISIBLE, view(one, R.id.image2).getVisibility());
         view(one, R.id.image2).performClick();                                       // the new photo, as uploaded
@@ -326,7 +353,7 @@
         // the dealer sees the result on the appealed tab
         login("manager01", "123456");
         // The same project is reopened as the dealer to read the review result.
-        LoseScoreActivity again = start(LoseScoreActivity.class, intent(LoseScoreActivity.class).putExtra("projectList", project));
+        LoseScoreActivity again = lostPoints(project);
         view(again, R.id.rb_complaints_made).performClick();
         RecyclerView made = tab(again, 1);
         // The appealed tab now has two blocks; the approved item is the first row of block 0, and
@@ -347,7 +374,7 @@
     public void modifyOrWithdrawAnAppealUntilThePeriodEnds() {
         login("manager01", "123456");
         ProjectList open = openProject(1);
-        LoseScoreActivity list = start(LoseScoreActivity.class, intent(LoseScoreActivity.class).putExtra("projectList", open));
+        LoseScoreActivity list = lostPoints(open);
         view(list, R.id.rb_complaints_made).performClick();
         // The first of the two appealed rows is still under review; it is item 103.
         View underReview = row(missRows(tab(list, 1), 1, 0), 2, 0);
@@ -357,7 +384,7 @@
         assertEquals(open.getAppealEndTime(), revise.getStringExtra("cycle"));
         ReviseComlainActivity a = start(ReviseComlainActivity.class, revise);
         // The saved reason is awaited before withdrawing.
-        waitFor(() -> "当时正在清洁".equals(((EditText) view(a, R.id.two)).getText().toString()));
+        waitFor(() -> "当时正在清洁".equals(shown(a, R.id.two)));
         view(a, R.id.chexiao).performClick();
         waitForToast("撤销成功!");
         // Withdrawing returns item 103 to pending and removes its reviews.
@@ -366,9 +393,9 @@
 
         // project 2's period is over: nothing can be changed
         ProjectList closed = openProject(2);
-        LoseScoreActivity old = start(LoseScoreActivity.class, intent(LoseScoreActivity.class).putExtra("projectList", closed));
+        LoseScoreActivity old = lostPoints(closed);
         // With the period over, the pending tab is renamed.
-        assertEquals("超期未申诉", ((TextView) view(old, R.id.rb_pending_appeal)).getText().toString());
+        assertEquals("超期未申诉", shown(old, R.id.rb_pending_appeal));
         view(old, R.id.rb_complaints_made).performClick();
         row(missRows(tab(old, 1), 1, 0), 1, 0).findViewById(R.id.bt_lose).performClick();
         ReviseComlainActivity locked = start(ReviseComlainActivity.class, shadowOf(old).getNextStartedActivity());
@@ -383,11 +410,7 @@
     public void secondAuditShowsTheFirstResultAndLocksAfterTheReviewPeriod() {
         login("director01", "123456");
         RegionalIteListActivity regional = start(RegionalIteListActivity.class, intent(RegionalIteListActivity.class));
-        RecyclerView projects = view(regional, R.id.rv_region);
-        row(projects, 3, 2).findViewById(R.id.bt_loss_item).performClick();   // project 3, store 4
-        AreaLoseListActivity stores = start(AreaLoseListActivity.class, shadowOf(regional).getNextStartedActivity());
-        row(waitForList(stores, R.id.rv_area), 1, 0).performClick();
-        AreaLoseActivity items = start(AreaLoseActivity.class, shadowOf(stores).getNextStartedActivity());
+        AreaLoseActivity items = storeItems(regional, 2);   // project 3, store 4
         RecyclerView rows = missRows(view(items, R.id.rv_represent), 1, 0);
         // Row 1 of the two is the item awaiting its second audit.
         View pending = row(rows, 2, 1);
@@ -404,18 +427,15 @@
         assertEquals(TwoAuditActivity.class.getName(), two.getComponent().getClassName());
         TwoAuditActivity a = start(TwoAuditActivity.class, two);
         // The first audit's note is awaited before rejecting.
-        waitFor(() -> "请补充照片".equals(((TextView) view(a, R.id.one_audit)).getText().toString()));
+        waitFor(() -> "请补充照片".equals(shown(a, R.id.one_audit)));
         view(a, R.id.not_submit_bottom).performClick();
         waitForToast("不通过");
         // reviews[1] is the second review, where the rejection is stored.
         assertEquals("驳回", item(302).getAsJsonArray("reviews").get(1).getAsJsonObject().get("compositeResult").getAsString());
 
         // project 2's review period has ended
-        row(projects, 3, 1).findViewById(R.id.bt_loss_item).performClick();
         // Project 2 is the second row of the reviewer's list.
-        AreaLoseListActivity oldStores = start(AreaLoseListActivity.class, shadowOf(regional).getNextStartedActivity());
-        row(waitForList(oldStores, R.id.rv_area), 1, 0).performClick();
-        AreaLoseActivity oldItems = start(AreaLoseActivity.class, shadowOf(oldStores).getNextStartedActivity());
+        AreaLoseActivity oldItems = storeItems(regional, 1);
         View overdue = row(missRows(view(oldItems, R.id.rv_represent), 1, 0), 1, 0);
         // The button is not clickable, yet performClick still runs its listener, which starts the
         // audit screen so its locked state can be checked.
